The teacher profile has a place for a comment count, but nothing ever fills it, even when comments arrive with the teacher. Show how many comments the teacher has, so parents can judge how much weight the star rating carries. Keep large totals short: anything above 99 reads "99+". When no comment list came with the teacher, show no count rather than a misleading figure.

The fragment binds tv_comment_count next to the other profile views, and setData keeps the comment list alongside the teacher. Yet the block that fills the profile ends with the rating and the avatar, and it never hands the list's size to that view. The data and the target are both there; only the step between them is missing. As it stands, the count view shows whatever the layout gives it, which says nothing about the teacher on screen.

I fill the count at the end of the same block that sets the rating and loads the avatar. That block runs only when the data carries a teacher, so a reply without one leaves the count alone just as it leaves the other views alone. Both ways of loading the profile end in setData, so a single call there covers them, and the presenter needs no change. The display rule goes into a small private method, which keeps setData a plain sequence of view updates.

The case that needs care is a missing list. A teacher shown straight from the intent probably arrives without comments, and writing 0 there would claim that nobody has commented when we simply do not know. So a null list hides the view, while an empty list is a real answer and shows 0. I use INVISIBLE rather than GONE because other views in the layout may be positioned against this one, and keeping its space avoids shifting them. The visible branch sets VISIBLE explicitly, since setData can run again after an earlier call hid the count.

With a list of 12 comments, the present code leaves tv_comment_count untouched; afterwards it reads "12". A list of 99 reads "99", and one of 150 reads "99+", because only totals strictly above the limit are shortened. With a null list the view keeps its layout text today and becomes invisible afterwards. The size has to be turned into a String first, because setText with a bare int treats the number as a string resource id and would most likely throw. The hosts create this fragment with its no-argument constructor, and that keeps working as it does now.

A test should pin down 0, 99 and 100 comments, the null list, and a null list followed by a filled one, to prove that the count comes back. It should also check that data without a teacher leaves the count as it was. Two things still have to be checked outside this class: that the layout really contains the count view, because setting text on an unbound field would crash, and that the server sends the full comment list rather than one page of it, because the figure is only as complete as that list.

@@ -3,7 +3,8 @@
  * a chat with that teacher. The teacher id and an optional serialized ClapTeacher come from the
  * host activity's intent. If the teacher is present it is shown at once; otherwise a
  * ClapTeacherDataPresenter loads the data and delivers it through setData. Both paths end in
- * setData, which stores the teacher and its comment list and fills the views.
+ * setData, which stores the teacher and its comment list and fills the views. The comment count is
+ * taken from that list and is hidden when no list came with the teacher.
  */
 package com.zenralio.e_lap.clap.aview.fragment;
 
@@ -58,6 +59,8 @@
     RatingBar rating_evaluation;
     @ViewInject(R.id.tv_comment_count)
     TextView tv_comment_count;
+    // Totals above this are shown as the limit followed by a plus sign.
+    private static final int MAX_SHOWN_COMMENTS = 99;
     private ClapTeacherDataPresenter presenter;
     private ClapTeacher clapTeacher;
     private int type = 1;
@@ -138,7 +141,28 @@
                 // with the circular display options set in initView.
                 String img = ClapUrlSetting.UrlBase_img + clapTeacher.icon;
                 ImageLoaderUtil.displayImage(img, iv_header, options);
+
+                showCommentCount();
             }
+    }
+
+    // Shows how many comments came with the teacher. A missing list means the number is unknown,
+    // so the view is hidden; an empty list is a real answer and shows 0.
+    private void showCommentCount() {
+        if (commont_list == null) {
+            // INVISIBLE keeps the space, so views placed next to the count do not move.
+            tv_comment_count.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int count = commont_list.size();
+        // setText needs a String here: a bare int would be taken for a string resource id.
+        if (count > MAX_SHOWN_COMMENTS) {
+            tv_comment_count.setText(MAX_SHOWN_COMMENTS + "+");
+        } else {
+            tv_comment_count.setText(String.valueOf(count));
+        }
+        // An earlier call may have hidden the view.
+        tv_comment_count.setVisibility(View.VISIBLE);
     }
 
     @Override
